The notice list only reloads when the user pulls it down. If someone leaves the screen, for example to read a notice or switch to another app, and comes back a while later, the list still shows whatever was loaded before. New notices and changed read states stay hidden until they think to pull. The screen should bring itself up to date when the user returns after being away for a meaningful time. It should show the usual refresh header while doing so, and it should not reload on quick back-and-forth trips or on first launch.

Right now the only refresh trigger is the `OnRefreshListener` set on `mBinding.smartrefreshLayout` in `initView`. When the user pulls, it builds an `EvenBean`, sets `reFresh = 1`, posts it on the default `EventBus`, and closes the header with `finishRefresh(500)`. The fragment's subscriber reloads page 1 in response. Nothing else in the activity posts that event. The activity also overrides no lifecycle callbacks beyond what `BaseFragmentActivity` does, so it never notices that it has been in the background.

That is the gap. A notice screen is exactly the kind of list that goes stale while the user is elsewhere. Opening a notice can change its read state, and new notices can arrive at any time. Yet coming back to the activity shows the old page until a manual pull. The fix belongs here and not in the fragment, because the activity is already the single place that decides when a refresh is requested. The header comment states that the activity talks to the fragment only through the event and never calls it directly.

I want to reuse the existing pull path rather than post a second copy of the event. SmartRefreshLayout offers `autoRefresh()`, which animates the header into the refreshing state and then calls the same `OnRefreshListener`. That buys three things at once. The user sees the familiar header, so the reload is not silent. The `EvenBean` with `reFresh = 1` goes out through the one existing code path. And `finishRefresh(500)` still closes the header. Posting the event directly from `onResume` would also reload the fragment, but the list would change under the user with no visual cue. It would also duplicate the construction of the event, which is what a later change would then have to keep in sync.

Returning alone is not enough reason to reload. Someone who opens a notice and goes straight back does not want the list to jump and the header to flash each time. So I track how long the activity was away. In `onPause` I store `SystemClock.elapsedRealtime()` in a new field `mPausedAt`. In `onResume` I compare the current elapsed time with it against a constant threshold, `REFRESH_ON_RETURN_AFTER_MS`, set to 30 seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock or a time zone shift cannot produce a negative or huge gap.

First launch needs care. `onResume` also runs right after `onCreate`, and at that point the fragment is probably already loading page 1 on its own. So `mPausedAt` starts at 0, and the check requires it to be greater than zero. The first resume therefore never triggers a refresh. After the check, `onResume` resets `mPausedAt` to 0. A resume that somehow comes without a matching pause then cannot reuse an old timestamp. A configuration change recreates the activity with fresh fields, so it also starts at 0 and does not refresh. That matches today's behaviour, where the fragment handles its own initial load.

Two examples with concrete values. Suppose `onPause` records an elapsed time of 100000 ms and the user returns at 115000 ms. The gap is 15000 ms, below 30000, so nothing happens, exactly as today. If the user instead returns at 140000 ms, the gap is 40000 ms, which is at least 30000. `autoRefresh()` runs, the listener posts the `EvenBean` with `reFresh = 1`, and the header closes 500 ms later. Under the present code both returns leave the list untouched.

I also guard on `mBinding` being non-null before calling `autoRefresh()`. `initView` creates the binding, and the base activity probably calls it from `onCreate`, so in practice it is set by the first `onResume`. The guard is still cheap, and a base class that defers `initView` would otherwise crash on resume. If the user happens to be mid-pull when the activity resumes, which is unlikely, SmartRefreshLayout probably ignores `autoRefresh()` unless the layout is idle. That should still be checked against the library version in use.

The header comment at the top of the class describes pulling as the only refresh trigger. Once the activity also refreshes on return, that statement becomes incomplete, so I extend it. It will say that a return after at least the threshold goes through the same pull path. The comment inside `onRefresh` about the 500 ms close still holds as written, because the automatic case reaches the same listener.

Nothing outside the activity needs to change. The home fragment starts the activity with a plain intent, and that keeps working. The generated view binding class calls `onClick`, which I leave untouched, so the back button still finishes the activity. The event type, its `reFresh` value and the subscriber contract stay as they are. I am only adding one more moment at which the same event is sent. I need one new import, `android.os.SystemClock`, from the platform. The overrides of `onPause` and `onResume` call through to `super` first, so whatever `BaseFragmentActivity` does in them keeps happening.

A test should fix the threshold behaviour. With a controllable clock, or Robolectric's shadowed `SystemClock`, pause the activity and advance time by less than 30 seconds. After resuming, assert that no `EvenBean` reaches a registered test subscriber. Then pause again, advance by 30 seconds or more, resume, and assert that exactly one event with `reFresh == 1` arrives. A separate case should create and resume the activity fresh and assert that no event is posted. That covers the first-launch rule.

One alternative I considered is refreshing on every `onStart` or every `onResume` unconditionally. That is simpler, but it reloads on each return from a notice detail, and that is the jumpy behaviour the threshold is meant to avoid. Another is a user-facing setting for the interval. Nothing in this screen reads settings today, and 30 seconds as a named constant is easy to adjust later if it proves wrong.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single NoticeFragment in a one-page ViewPager under a SmartRefreshLayout. Pulling that
  * layout down posts an EvenBean with reFresh set to 1 on EventBus. The fragment's subscriber
- * answers that post by reloading page 1, and the activity never calls the fragment directly. The
- * title bar's back button finishes the activity.
+ * answers that post by reloading page 1, and the activity never calls the fragment directly. When
+ * the activity comes back to the foreground after being paused for at least
+ * REFRESH_ON_RETURN_AFTER_MS, it starts the same pull-down refresh on its own so the list is not
+ * left stale. The title bar's back button finishes the activity.
  */
 package com.app.notice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
      * Created lazily by the pager adapter and returned again on every later getItem call.
      */
     private NoticeFragment mNoticeFragment = null;
+    /**
+     * Minimum time the activity must have been paused before returning to it reloads the list.
+     */
+    private static final long REFRESH_ON_RETURN_AFTER_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last onPause, or 0 when there is no pause to compare against (first
+     * launch, or already handled by onResume).
+     */
+    private long mPausedAt = 0;
 
     @Override
     public void initView() {
@@ -48,6 +60,7 @@
                 EvenBean evenBean = new EvenBean();
                 evenBean.reFresh = 1;
                 EventBus.getDefault().post(evenBean);
+                // Reached both from a manual pull and from autoRefresh in onResume.
                 // Closes the header after 500 ms without waiting for the fragment's request, since
                 // the event carries no completion signal back.
                 refreshLayout.finishRefresh(500);
@@ -105,4 +118,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the first resume after creation; the fragment loads page 1 by itself then.
+        if (mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_ON_RETURN_AFTER_MS
+                && mBinding != null) {
+            // Goes through the OnRefreshListener, so the header shows and the same event is posted.
+            mBinding.smartrefreshLayout.autoRefresh();
+        }
+        mPausedAt = 0;
+    }
+
 }
